The commission calculation quietly assumes that the period is a single calendar month. When a seller's period spans several months, the degrau is applied once to all the altas together. The salary cap is also applied once, to the combined total. Its carry-over credit then lands in the month after dataInicial, which can still be inside the period. A three-month run therefore gives different entries than three separate monthly runs.

Calculating a multi-month period should give the same result as closing each month on its own. A period inside one month must produce exactly what it produces today.

Today `realizarCalculo` builds one flat list of item entries. If the single `quantidadeAltas` counter is above zero, it appends one degrau debit. It then calls `processarSaldoRemanescente` once over the whole list. The degrau debit and the cap debit are both dated `this.dataFinal`. The carry-over credit is dated one month after `this.dataInicial`. For a range like 1 January to 31 January this is exactly the monthly close the model describes. Nothing stops a caller from passing 1 January to 31 March, though, and then every piece of the close is computed over the wrong unit.

Take a cap of 5000.00 and item credits of 4000.00 in January, 3000.00 in February and 2000.00 in March. Under the present lines the sum is 9000.00, which is above the cap. The run adds a 4000.00 debit dated 31 March and a 4000.00 credit dated in February, which is inside the period just calculated. Run month by month, none of the three months reaches the cap and no cap entries appear at all. The degrau has the same problem. With a degrau of 10 and 6 altas in January and 8 in February, today's lines count 14, cap the quantity at 10 and make one debit of 10 × `getValorDescontoAbaixoDegrau()`. Monthly closes would give two debits, for 6 and for 8.

The cause is that the altas counter and the cap sum have no notion of month. I want the period split into calendar months. Each item entry should be filed under its month. The degrau and the cap then run per month, in month order, and the closing entries are appended after all item entries. I represent a month as an integer key, year × 12 plus the zero-based `Calendar.MONTH`. Keys of consecutive months are consecutive, so iterating from the first key to the last is a plain loop. The key also gives the year and the one-based month back with `/ 12` and `% 12 + 1`. That is exactly what the existing extract-based delete query needs, so that SQL text can stay as it is.

The altas count becomes a map from month key to quantity, replacing the `quantidadeAltas` field. `processarAlta` adds the item quantity to the entry of the item's month, starting from `BigDecimal.ZERO` as the old counter did. `realizarCalculo` creates a fresh map at the start of every run. As a side effect, calling `realizarCalculo` twice on the same instance no longer carries altas from the first run into the second. Today's code never resets that counter. The integration test builds a new instance per call, so it is probably not affected either way.

An item's month comes from `i.getPedido().getDataCalculo()`. That is the same date the item entry is stamped with, so an entry and its altas always agree on the month. I clamp the key between the first and last month of the period, and a missing date counts as the first month. Every item the DAO returns therefore lands in a month that gets closed, even if its calculation date falls slightly outside the range. This matters for preserving today's single-month result. Today every returned item counts toward the one degrau and the one cap, regardless of its exact date, and with clamping that still holds.

The month map is a `TreeMap` pre-filled with an empty list for every month of the period. Each month is therefore closed even when it has no items. For a single month this reproduces today's behaviour of always running the cap over the list, even an empty one. `processarItensComissao` receives the map and adds each entry to its month's list, besides returning the flat list as before.

A new `processarFechamentoMes` copies the month's entries and adds the degrau debit if that month's altas are above zero. It runs `processarSaldoRemanescente` over the copy and returns only what was appended. The copy keeps the cap sum limited to the month while the flat result list keeps its order. That order is all item entries first, then per month the degrau, the limitador debit and the carry-over credit. For one month this is the same order as today.

Dates need care so that a single-month period stays byte-for-byte the same. The first month's start is `dataInicial` itself and the last month's end is `dataFinal` itself. Only inner boundaries are built from the calendar, as the first of the month and the last day of the month. The degrau and limitador entries take the month's end. The carry-over takes the month's start plus one month, still through `Calendar.add`, so the existing comment about day clamping stays true. For 1–31 January the degrau is dated `dataFinal` and the carry-over is dated `dataInicial` plus one month, exactly as now. For 1 January to 31 March, January's entries are dated 31 January and its carry-over 1 February. March's entries are dated `dataFinal` and its carry-over 1 April.

If `dataFinal` is before `dataInicial`, the last month is taken as the maximum of the two keys. The period then collapses to the month of `dataInicial`, whose start is `dataInicial` and whose end is `dataFinal`. That is what today's lines produce for such input, so I do not change it.

Deletion has to follow the new carry-overs. The first delete keeps system rows typed "Saldo remanescente" anywhere in the range and removes the other system rows. The second delete today removes only the carry-over rows of the month after `dataInicial`. With monthly closes, a run writes carry-overs into every month from the month after the first through the month after the last. Those are exactly the rows a rerun must remove. The second delete therefore loops over those month keys with the same query text and parameters, binding year and month from the key. For January to March it clears February, March and April. January's carry-over came from December's run and is kept by the first delete, as today. For a single month the loop runs once with the same month and year the calendar arithmetic gives now, including December rolling to January of the next year.

I considered feeding each month's carry-over into the next month's cap sum inside the run. I decided against it. A monthly run today never counts the carry-over it received from the previous month, because that row sits in the database and not in the list being summed. Counting it only in multi-month runs would break the equivalence that is the point of this change. Whether carry-overs should count against the next cap is a separate question for the model.

Several comments become false and have to be mended. They are the class description, the `realizarCalculo` contract, the degrau example, the cap description (which now refers to the month's first day in the period rather than `dataInicial`), the `processarAlta` note about the counter, the `processarItensComissao` note and the `excluirCalculoAnterior` description of which carry-over rows survive. The descriptions and `tipo` texts of the entries stay as they are, so statements and reports that match on them keep working.

A test should first pin that a one-month period gives the same entries, values and dates as now, both with and without a cap overflow. It should then check that a January-to-March run yields the same rows as three consecutive monthly runs, covering the 6-and-8 altas case and the 4000/3000/2000 cap case above. It should confirm that rerunning the three-month period leaves no duplicate carry-overs in February, March or April while January's survives. Finally it should cover a December period deleting January rows of the following year.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.SQLQuery;
 
@@ -24,6 +27,8 @@
 
 /**
  * Commission calculation for a seller over a date range, driven by the seller's SextoModelo table.
+ * A range covering several calendar months is closed month by month, so the degrau and the salary
+ * cap apply to each month as if that month had been calculated on its own.
  * Each run replaces the system entries it produced before.
  */
 public class SextoModeloCalculo implements Serializable, ConfiguracaoComissao {
@@ -36,7 +41,7 @@
 	private Date dataFinal;
 	private Usuario vendedor;
 	private List<ItemPedido> itens 							= null;
-	private BigDecimal quantidadeAltas 						= BigDecimal.ZERO;
+	private Map<Integer, BigDecimal> quantidadeAltasPorMes 	= new HashMap<Integer, BigDecimal>();
 	private final String LIMITADOR_SALARIO 					= "Limitador de salario";
 	private final String SALDO_REMANESCENTE     			= "Saldo remanescente";
 	
@@ -47,8 +52,10 @@
 	
 	/**
 	 * Steps run in one transaction, so a failure rolls back the deletes as well. Old entries are
-	 * deleted before new ones are built. The degrau debit is added only when at least one alta was
-	 * counted. The salary cap runs last so it sees every credit and debit of the period.
+	 * deleted before new ones are built. Each calendar month of the period is then closed on its
+	 * own: the degrau debit is added only when that month counted at least one alta, and the salary
+	 * cap runs last so it sees every credit and debit of that month. A period inside one calendar
+	 * month is closed once, over all its entries.
 	 */
 	@Override
 	public void realizarCalculo(Date dataInicial, Date dataFinal, Usuario vendedor) throws Exception {
@@ -64,10 +71,17 @@
 			this.carregarTabelaVendedor();
 			this.excluirCalculoAnterior();
 			
+			this.quantidadeAltasPorMes = new HashMap<Integer, BigDecimal>();
+			Map<Integer, List<LancamentoVendedor>> lancamentosPorMes = new TreeMap<Integer, List<LancamentoVendedor>>();
+			for(int chaveMes = this.getPrimeiroMes(); chaveMes <= this.getUltimoMes(); chaveMes++){
+				lancamentosPorMes.put(chaveMes, new ArrayList<LancamentoVendedor>());
+			}
+			
 			List<LancamentoVendedor> resultado = new ArrayList<LancamentoVendedor>();
-			resultado.addAll(this.processarItensComissao());
-			if (this.quantidadeAltas.compareTo(BigDecimal.ZERO)==1) resultado.add(this.processarDegrauAltas());
-			this.processarSaldoRemanescente(resultado);
+			resultado.addAll(this.processarItensComissao(lancamentosPorMes));
+			for(Map.Entry<Integer, List<LancamentoVendedor>> mes : lancamentosPorMes.entrySet()){
+				resultado.addAll(this.processarFechamentoMes(mes.getKey(), mes.getValue()));
+			}
 			this.persistirLancamentos(resultado);
 			
 			HibernateUtil.commitTransaction();
@@ -79,22 +93,23 @@
 	}
 	
 	/**
-	 * Caps the counted altas at the degrau. With 12 altas and a degrau of 10, quantity is 10 and
-	 * the debit is 10 × getValorDescontoAbaixoDegrau(), rounded to 2 places.
-	 */
-	private LancamentoVendedor processarDegrauAltas() throws Exception{
+	 * Caps the altas counted in one month at the degrau. With 12 altas and a degrau of 10, quantity
+	 * is 10 and the debit is 10 × getValorDescontoAbaixoDegrau(), rounded to 2 places. The debit is
+	 * dated on the last day of that month inside the period.
+	 */
+	private LancamentoVendedor processarDegrauAltas(int chaveMes, BigDecimal quantidadeAltas) throws Exception{
 		
 		BigDecimal quantidadeConsiderada;
 		
-		if (this.quantidadeAltas.compareTo(this.sextoModelo.getDegrauAltasDesconto())==1){
+		if (quantidadeAltas.compareTo(this.sextoModelo.getDegrauAltasDesconto())==1){
 			quantidadeConsiderada = this.sextoModelo.getDegrauAltasDesconto();
 		}else{
-			quantidadeConsiderada = this.quantidadeAltas;
+			quantidadeConsiderada = quantidadeAltas;
 		}
 		
 		LancamentoVendedor lancamento = new LancamentoVendedor();
-		lancamento.setData(this.dataFinal);
-		lancamento.setDataCalculo(this.dataFinal);
+		lancamento.setData(this.getFimMes(chaveMes));
+		lancamento.setDataCalculo(this.getFimMes(chaveMes));
 		lancamento.setDescricao("Débito referente ao degrau de altas");
 		lancamento.setLancamentoSistema(true);
 		lancamento.setNatureza("Débito");
@@ -108,11 +123,13 @@
 	}
 	
 	/**
-	 * If credits minus debits exceed the salary cap, the excess is debited now and credited again
-	 * one month after dataInicial. With a sum of 5200.00 and a cap of 5000.00, that is a 200.00
-	 * debit and a 200.00 credit next month. At or below the cap, nothing is added.
-	 */
-	private void processarSaldoRemanescente(List<LancamentoVendedor> lanctos) throws Exception{
+	 * Works on the entries of one month. If credits minus debits exceed the salary cap, the excess
+	 * is debited on the month's last day inside the period and credited again one month after the
+	 * month's first day inside the period (dataInicial for the first month). With a sum of 5200.00
+	 * and a cap of 5000.00, that is a 200.00 debit and a 200.00 credit next month. At or below the
+	 * cap, nothing is added.
+	 */
+	private void processarSaldoRemanescente(int chaveMes, List<LancamentoVendedor> lanctos) throws Exception{
 		
 		BigDecimal soma = BigDecimal.ZERO;
 		
@@ -127,8 +144,8 @@
 		if (soma.compareTo(this.sextoModelo.getLimitadorSalario())==1){
 			
 			LancamentoVendedor lanctoLimitador = new LancamentoVendedor();
-			lanctoLimitador.setData(this.dataFinal);
-			lanctoLimitador.setDataCalculo(this.dataFinal);
+			lanctoLimitador.setData(this.getFimMes(chaveMes));
+			lanctoLimitador.setDataCalculo(this.getFimMes(chaveMes));
 			lanctoLimitador.setDescricao(this.LIMITADOR_SALARIO);
 			lanctoLimitador.setLancamentoSistema(true);
 			lanctoLimitador.setNatureza("Débito");
@@ -139,7 +156,7 @@
 			
 			// Calendar.add clamps the day, so 31 January becomes the last day of February.
 			Calendar calendarMesSaldoRemanescente = GregorianCalendar.getInstance();
-			calendarMesSaldoRemanescente.setTime(this.dataInicial);
+			calendarMesSaldoRemanescente.setTime(this.getInicioMes(chaveMes));
 			calendarMesSaldoRemanescente.add(Calendar.MONTH, 1);
 			
 			LancamentoVendedor lanctoSaldoRemanescente = new LancamentoVendedor();
@@ -164,9 +181,10 @@
 	/**
 	 * Each item with a valid tramite gets at most one entry, and the first rule that matches wins:
 	 * alta, then modem, then troca. A zero-value entry is made only when isItensZerados is set.
-	 * Items matching nothing otherwise produce no entry.
-	 */
-	private List<LancamentoVendedor> processarItensComissao() throws Exception{
+	 * Items matching nothing otherwise produce no entry. Every entry is also filed under its month
+	 * in lancamentosPorMes, which must already hold a list for each month of the period.
+	 */
+	private List<LancamentoVendedor> processarItensComissao(Map<Integer, List<LancamentoVendedor>> lancamentosPorMes) throws Exception{
 		
 		List<LancamentoVendedor> lancamentos 			= new ArrayList<LancamentoVendedor>();
 		LancamentoVendedor lancto 						= null;
@@ -186,6 +204,7 @@
 				}
 				if (lancto!=null){
 					lancamentos.add(lancto);
+					lancamentosPorMes.get(this.getChaveMesItem(i)).add(lancto);
 				}
 			}
 		}
@@ -195,9 +214,9 @@
 	}
 	
 	/**
-	 * Also adds the item quantity to quantidadeAltas, which the degrau step reads later. Carteira
-	 * clients use the base percentage, others the fresh one. Example: 2 × 50.00 × 10 / 100 =
-	 * 10.00.
+	 * Also adds the item quantity to the altas of the item's month in quantidadeAltasPorMes, which
+	 * the degrau step of that month reads later. Carteira clients use the base percentage, others
+	 * the fresh one. Example: 2 × 50.00 × 10 / 100 = 10.00.
 	 */
 	private LancamentoVendedor processarAlta(ItemPedido i) throws Exception{
 		
@@ -205,7 +224,9 @@
 		
 		if (sma!=null){
 			
-			this.quantidadeAltas = this.quantidadeAltas.add(i.getQuantidade());
+			int chaveMes = this.getChaveMesItem(i);
+			BigDecimal altasMes = this.quantidadeAltasPorMes.get(chaveMes);
+			this.quantidadeAltasPorMes.put(chaveMes, ((altasMes==null) ? BigDecimal.ZERO : altasMes).add(i.getQuantidade()));
 			
 			BigDecimal percentualComissao;
 			if (i.getPedido().isClienteCarteira()){
@@ -388,6 +409,88 @@
 		
 	}
 	
+	/**
+	 * Closes one month of the period: the degrau debit when that month counted at least one alta,
+	 * then the salary cap over the month's credits and debits. Only the new entries are returned.
+	 */
+	private List<LancamentoVendedor> processarFechamentoMes(int chaveMes, List<LancamentoVendedor> lancamentosMes) throws Exception{
+		
+		List<LancamentoVendedor> lanctos = new ArrayList<LancamentoVendedor>(lancamentosMes);
+		
+		BigDecimal quantidadeAltasMes = this.quantidadeAltasPorMes.get(chaveMes);
+		if ((quantidadeAltasMes!=null) && (quantidadeAltasMes.compareTo(BigDecimal.ZERO)==1)){
+			lanctos.add(this.processarDegrauAltas(chaveMes, quantidadeAltasMes));
+		}
+		this.processarSaldoRemanescente(chaveMes, lanctos);
+		
+		return new ArrayList<LancamentoVendedor>(lanctos.subList(lancamentosMes.size(), lanctos.size()));
+		
+	}
+	
+	/**
+	 * A month key counts months from year zero: year × 12 plus the zero-based Calendar.MONTH, so
+	 * consecutive months have consecutive keys.
+	 */
+	private int getChaveMes(Date data){
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(data);
+		return (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+		
+	}
+	
+	private int getPrimeiroMes(){
+		return this.getChaveMes(this.dataInicial);
+	}
+	
+	/**
+	 * A dataFinal before dataInicial leaves a period of one month, the month of dataInicial.
+	 */
+	private int getUltimoMes(){
+		return Math.max(this.getPrimeiroMes(), this.getChaveMes(this.dataFinal));
+	}
+	
+	/**
+	 * The month of the item's calculation date, held inside the period so that every entry lands in
+	 * one of its months. A missing date counts as the first month.
+	 */
+	private int getChaveMesItem(ItemPedido i){
+		
+		Date dataCalculo = i.getPedido().getDataCalculo();
+		int chaveMes = (dataCalculo==null) ? this.getPrimeiroMes() : this.getChaveMes(dataCalculo);
+		return Math.min(Math.max(chaveMes, this.getPrimeiroMes()), this.getUltimoMes());
+		
+	}
+	
+	/**
+	 * The first month starts at dataInicial itself, later months on their first day.
+	 */
+	private Date getInicioMes(int chaveMes){
+		
+		if (chaveMes==this.getPrimeiroMes()) return this.dataInicial;
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.clear();
+		calendar.set(chaveMes / 12, chaveMes % 12, 1);
+		return calendar.getTime();
+		
+	}
+	
+	/**
+	 * The last month ends at dataFinal itself, earlier months on their last day.
+	 */
+	private Date getFimMes(int chaveMes){
+		
+		if (chaveMes==this.getUltimoMes()) return this.dataFinal;
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.clear();
+		calendar.set(chaveMes / 12, chaveMes % 12, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+		
+	}
+	
 	private String montarHistoricoItem(ItemPedido i) throws Exception{
 		
 		StringBuilder historico = new StringBuilder();
@@ -452,8 +555,9 @@
 	
 	/**
 	 * Deletes only rows whose lancamentosistema is 'T', so other entries stay. Rows typed "Saldo
-	 * remanescente" inside this period are kept, since the previous period's run created them as
-	 * carry-over into this one.
+	 * remanescente" in the first month of this period are kept, since the previous period's run
+	 * created them as carry-over into this one. Those in later months of the period were made by
+	 * this period's own months and are removed with the carry-over of its last month.
 	 */
 	private void excluirCalculoAnterior() throws Exception{
 		
@@ -466,23 +570,20 @@
 		deleteQueryPeriodoAtual.setString("tipo", this.SALDO_REMANESCENTE);
 		deleteQueryPeriodoAtual.executeUpdate();
 		
-		// This removes the carry-over that an earlier run of this period placed in the following
-		// month, matched by month and year. Calendar.MONTH is zero-based, hence the +1. A
-		// dataInicial in January deletes February's rows.
-		Calendar calendarProximoPeriodo = GregorianCalendar.getInstance();
-		calendarProximoPeriodo.setTime(this.dataInicial);
-		calendarProximoPeriodo.add(Calendar.MONTH, 1);
-		int mesProximoPeriodo = calendarProximoPeriodo.get(Calendar.MONTH) + 1;
-		int anoProximoPeriodo = calendarProximoPeriodo.get(Calendar.YEAR);
-		
+		// This removes the carry-over that an earlier run of this period placed in the month after
+		// each of its months, matched by month and year. The remainder of a month key by 12 is the
+		// zero-based month, hence the +1. A dataInicial in January with a dataFinal in the same month
+		// deletes February's rows; a period from January to March deletes February, March and April.
 		queryString = "delete from lancamentovendedor where extract(month from datacalculo) = :mes and extract(year from datacalculo) = :ano and tipo = :tipo and vendedor = :vendedor and lancamentosistema = :sistema";
-		SQLQuery deleteQueryProximoPeriodo = HibernateUtil.getSession().createSQLQuery(queryString);
-		deleteQueryProximoPeriodo.setInteger("mes", mesProximoPeriodo);
-		deleteQueryProximoPeriodo.setInteger("ano", anoProximoPeriodo);
-		deleteQueryProximoPeriodo.setString("tipo", this.SALDO_REMANESCENTE);
-		deleteQueryProximoPeriodo.setInteger("vendedor", this.vendedor.getCodigo());
-		deleteQueryProximoPeriodo.setString("sistema", "T");
-		deleteQueryProximoPeriodo.executeUpdate();
+		for(int chaveMes = this.getPrimeiroMes() + 1; chaveMes <= this.getUltimoMes() + 1; chaveMes++){
+			SQLQuery deleteQueryProximoPeriodo = HibernateUtil.getSession().createSQLQuery(queryString);
+			deleteQueryProximoPeriodo.setInteger("mes", (chaveMes % 12) + 1);
+			deleteQueryProximoPeriodo.setInteger("ano", chaveMes / 12);
+			deleteQueryProximoPeriodo.setString("tipo", this.SALDO_REMANESCENTE);
+			deleteQueryProximoPeriodo.setInteger("vendedor", this.vendedor.getCodigo());
+			deleteQueryProximoPeriodo.setString("sistema", "T");
+			deleteQueryProximoPeriodo.executeUpdate();
+		}
 		
 	}
 
